When a theme object has several bad fields, reading it reports only one of them. `{"url":"a"}` fails on `themeName` and says nothing about `alt`, so whoever corrects the data has to fix one field and retry to learn about the next. A failed read should name every null or missing required field in a single `JsonDataException`. When only one field is wrong, the exception should stay as it is today. It is acceptable that a null no longer ends the read on the spot, so an error later in the same object may surface instead.

`fromJson` can fail over a required field in two places. Inside the loop, each of the three branches throws `Util.unexpectedNull` as soon as its value is null. After `endObject`, the constructor call checks `name`, `url` and `altUrl` in turn and throws `Util.missingProperty` for the first one that is still null. Both places stop at the first problem, and the comment above the constructor call even says that `{"url":"a"}` reports `themeName` although `alt` is absent too.

The cause is that each check is a `throw` inside an elvis expression, so nothing remembers a problem once it is found. To name them all, I have to separate detecting a problem from throwing it. The reader has to reach the end of the object before anything is thrown, because only then is it known which keys never appeared.

I considered dealing only with missing fields, which would leave the loop alone. That is smaller, but it gives an uneven result: `{"themeName":null}` would still hide that `url` and `alt` are absent, while `{}` would list all three fields. Someone correcting the data does not care whether a field is null or absent, so both kinds belong in the same report.

I keep the problems in a `linkedMapOf` keyed by JSON name, with a `JsonDataException` as the value. The key matters because a field that was explicitly null also leaves its local null, and the check after the loop would otherwise report it a second time as missing. With `getOrPut`, the first problem recorded for a key wins. A plain list would need separate flags to tell null and missing apart. Insertion order also makes the report predictable: nulls come in input order, followed by missing fields in the order name, url, altUrl.

The three branches differ only in which local they set and which two names they pass, so I move their shared work into a private `readString`. It reads the value, records `Util.unexpectedNull` if the value is null, and returns the value. The exception has to be built at that moment and not after the loop, because the helper receives `reader` and its message should describe the reader's position at the null. Building it late would point at the end of the object instead.

Take `{"url":"a"}` first. Today the loop sets `url` to "a", and the constructor call then throws the missing-property exception for `themeName` without ever looking at `altUrl`. With the new lines, `name` and `altUrl` are both null and neither key is in the map, so two entries are added. The thrown `JsonDataException` has both messages joined by "; ", with `themeName` before `alt`.

Now take `{"themeName":null,"url":"a"}`. Today the first branch throws at the null, so `url` is never read and the absence of `alt` goes unnoticed. In the new version the null is recorded under `themeName`, the loop goes on to set `url`, and the checks afterwards add only `alt`, since `themeName` already has an entry. The message mentions the null first and the missing field second. If `alt` were present with a string, the map would hold one entry and that very exception would be thrown, so its text would be what the null produces today.

Repeated keys need care, because a repeated key keeps its last value. With `{"themeName":null,"themeName":"b","url":"a","alt":"c"}`, the present code throws at the first null. After the change all three locals end up non-null, so checking the locals alone would quietly accept this input. That is why the final condition also tests `problems.isNotEmpty()`. The null checks in the same condition let the compiler smart-cast the locals for the `ImageTheme` call. In the reverse order, a string followed by null, the local becomes null and the null is recorded, so that input still fails as well.

One behaviour does shift, and I accept it. Because a null no longer stops the read, the rest of the object is parsed before the failure is reported. If that remainder is malformed, or a later field holds an object where a string is expected, that error is thrown from inside the loop and the recorded null is lost. Catching such errors in order to merge them would mean continuing with a reader in an uncertain state, so I let them propagate. For malformed text this can mean an `IOException` from the parser where a `JsonDataException` came before. Code that catches only the latter would notice, which still has to be checked among the callers.

For a single problem, I throw the recorded exception itself instead of wrapping it. Anything that matches on the existing message for one bad field therefore keeps working. Only input with two or more bad fields gets new text, and the exception type there is still `JsonDataException`. The opening comment of the file and the comment about check order both describe the old reporting, so both need new wording.

Tests should pin down that `{"url":"a"}` names `themeName` and `alt` in that order, and that `{}` names all three fields. A null combined with a missing field should list the null first and mention each field once. One missing field and one null field should each give the same message as the matching `Util` call. Both orders of a repeated key with a null should still throw, and a complete object should still produce an `ImageTheme` with its three values.

@@ -2,11 +2,13 @@
  * Reads and writes ImageTheme as a JSON object with the themeName, url and alt string keys. One
  * String adapter from Moshi converts all three values. Reading collects each field into a nullable
  * local, then builds the ImageTheme only once every field is present. Unknown keys are skipped,
- * and a null or missing field throws. Writing emits all three keys in a fixed order.
+ * and null or missing fields throw one exception that names all of them. Writing emits all three
+ * keys in a fixed order.
  */
 package com.aa.data2.entity.dynamic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,34 +33,18 @@
         var name: String? = null
         var url: String? = null
         var altUrl: String? = null
+        // Keyed by JSON name, so that a null field is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                0 ->
-                    name =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "name",
-                            "themeName",
-                            reader,
-                        )
+                0 -> name = readString(reader, "name", "themeName", problems)
 
-                1 ->
-                    url =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "url",
-                            "url",
-                            reader,
-                        )
+                1 -> url = readString(reader, "url", "url", problems)
 
-                2 ->
-                    altUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "altUrl",
-                            "alt",
-                            reader,
-                        )
+                2 -> altUrl = readString(reader, "altUrl", "alt", problems)
 
                 -1 -> {
                     // Skipping both the name and the value keeps the reader aligned on the next
@@ -70,13 +56,24 @@
         }
         reader.endObject()
 
-        // Missing fields are checked in order name, url, altUrl, so {"url":"a"} reports themeName
-        // as missing even though alt is also absent.
-        return ImageTheme(
-            name = name ?: throw Util.missingProperty("name", "themeName", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            altUrl = altUrl ?: throw Util.missingProperty("altUrl", "alt", reader),
-        )
+        // Nulls are already listed in input order; missing fields follow in order name, url,
+        // altUrl, so {"url":"a"} reports both themeName and alt.
+        if (name == null) {
+            problems.getOrPut("themeName") { Util.missingProperty("name", "themeName", reader) }
+        }
+        if (url == null) {
+            problems.getOrPut("url") { Util.missingProperty("url", "url", reader) }
+        }
+        if (altUrl == null) {
+            problems.getOrPut("alt") { Util.missingProperty("altUrl", "alt", reader) }
+        }
+        // A null followed by a repeated key with a value still counts as a problem.
+        if (name == null || url == null || altUrl == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return ImageTheme(name = name, url = url, altUrl = altUrl)
     }
 
     override fun toJson(
@@ -99,5 +96,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field. A null is recorded in problems right away, while the reader's path still
+     * points at it, and only the first null of a repeated key is kept.
+     */
+    private fun readString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ImageTheme)"
 }
